The app open ad wrapper handles anything other than a clean load-then-show poorly. A failed load is retried at once, with no pause and no limit, so a device that is offline or gets no fill keeps firing requests back to back. A show request while a load is already running starts a second load. When an ad fails to display, nothing reloads and the game scripts are never told, so they may wait for a hidden notice that never arrives. The ad should back off sensibly on failures, avoid overlapping loads, and recover from display failures.

Today the wrapper reloads in three places: after the ad is hidden, after a load fails, and in showAdIfReady when no ad is ready. Each calls appOpenAd.loadAd() directly, with no record of whether a load is already running and no delay anywhere. onAdDisplayFailed is an empty method, so a display failure is simply dropped.

The worst of these is onAdLoadFailed. A load failure immediately calls appOpenAd.loadAd() again. If the cause persists, such as no network, no fill, or a misconfigured unit, that call fails again and triggers the same callback. The result is a tight request loop that runs as long as the process lives. It wastes battery and data, and ad networks tend to treat bursts of requests from one device badly. The usual practice with this SDK is exponential backoff, so I will use that.

My plan is a retry counter that grows on each failure and resets on a successful load. The delay is two to the power of the attempt number, in seconds, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, the third 8, and from the sixth failure onward every retry waits 64 seconds. Today, three failures in a row mean three immediate reloads with nothing in between. With the change, the same three failures produce retries 2, 4 and 8 seconds apart. By the tenth failure, min(6, 10) is 6, so the wait is 64 seconds, not zero.

To schedule the retry I will use a Handler bound to the main looper and post one shared Runnable with postDelayed. I prefer this to a timer or an executor because the SDK callbacks and the UI-thread work in showAdIfReady probably already run on the main thread. Keeping the retry on that thread means the new state needs no locking. Using one Runnable instance also lets me cancel a pending retry with removeCallbacks before posting a new one, so two pending retries can never pile up. I will also cancel it when a load succeeds, and in createOpenAd before a new ad object is built.

The second problem is overlapping loads. showAdIfReady calls appOpenAd.loadAd() whenever isReady() is false, and that includes the window while the first load, or the load started in onAdHidden, is still in flight. I will route every load through one private method. It returns early when there is no ad object, when a load is already running, or when an ad is already ready. Otherwise it sets a loading flag and calls the SDK. onAdLoaded and onAdLoadFailed clear that flag. The scheduled retry goes through the same method, so a retry that fires after a show request has already started a load does nothing.

I considered letting a show request ignore the backoff entirely, by cancelling the pending retry and loading at once. I will not cancel the retry. If a show request arrives during a backoff wait, the guard lets it start a load, because nothing is loading and nothing is ready. The pending retry then finds a load in flight and skips itself. If that load fails, onAdLoadFailed removes any pending retry before posting the next one. The backoff schedule therefore stays coherent, and a show request can still pull the next attempt forward, which is the moment a load is most useful.

The third problem is display failure. When showAd fails, the SDK calls onAdDisplayFailed, which does nothing today. No new ad gets loaded, and the scripts never receive GlobalApi.openAdHidden(). A game that pauses or waits on an app open ad probably waits for that hidden call. I will have onAdDisplayFailed queue the same openAdHidden evaluation on the GL thread that onAdHidden uses, then start a fresh load through the guarded method. Sending openAdHidden without a prior openAdShowed is the least surprising signal for a script waiting on the ad to go away. Whether the script code relies on receiving openAdShowed first still has to be checked, but the existing name suggests it only marks the end of the ad.

MaxController's startup handling must not change. Both load outcomes call MaxController.getInstance().openAdLoadEnd(), and the existing comment says it returns at its _isInit guard after the first call anywhere. I will keep that call at the end of onAdLoaded and of onAdLoadFailed, in the same position relative to the callback. A failed first load still ends the startup wait at once. The backoff affects only when the next ad request goes out, not when the game is told that loading has ended.

The public surface stays as it is. MaxController constructs OpenAd with new, calls createOpenAd(_activity), and later calls showAdIfReady(). Both methods keep their signatures and their behaviour when an ad is ready. The Firebase revenue code and the empty onStart lifecycle hook are untouched. The new loader method is private and named loadAd. That does not clash with the SDK method, because that one is always called on appOpenAd.

There are a few edge cases. createOpenAd can in principle be called twice on the same instance. I will reset the retry counter and the loading flag and cancel any pending retry before building the new MaxAppOpenAd, so state from the old object cannot block the first load of the new one. If the ad is still ready when onAdDisplayFailed or onAdHidden runs, the guard skips the load, which is correct because there is nothing to replace. The retry Runnable calls the guarded loader, so a retry firing after a later success sees isReady() and does nothing. In any case, the success path has already removed it.

On threading, the loading flag and counter are plain fields. That is only safe if all access happens on one thread. The SDK callbacks probably arrive on the main thread, the handler uses the main looper, and showAdIfReady already posts to the UI thread. createOpenAd is the one entry point whose thread I do not control. It runs first, before any callback can fire, so its writes happen before anything reads them. I will document the main-thread assumption next to the loader.

The header comment currently says the callbacks reload after the ad is hidden or fails to load, and that showAdIfReady shows an ad or starts another load. Both claims become incomplete, so I will rewrite that paragraph. It will state that at most one load runs at a time, that hides and display failures reload immediately, that failed loads retry after 2 to 64 seconds with a reset on success, and that scripts hear about display failures as a hide. The comment in showAdIfReady about the caller having to ask again stays true. The inline comment on the preload call will change to say a load starts only if none is running.

New imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. TimeUnit converts the power-of-two seconds into milliseconds for postDelayed, so I do not multiply by 1000 by hand.

A test should pin down several things with a fake MaxAppOpenAd and a controllable looper. Successive failures should schedule retries at 2, 4, 8, 16, 32, 64 and then 64 seconds again. A success should reset the next failure delay back to 2 seconds. Calling showAdIfReady twice while a load is pending should issue exactly one SDK load. A display failure should produce one openAdHidden evaluation and one new load. openAdLoadEnd should still be invoked on every load outcome.

@@ -1,13 +1,17 @@
 /*
  * Wraps one AppLovin MAX app open ad unit and keeps it loaded. createOpenAd registers the object
- * as a process lifecycle observer, then builds the ad and starts the first load. The callbacks
- * reload after the ad is hidden or fails to load, and tell the game's scripts when it is shown or
- * hidden. Both load outcomes call MaxController.openAdLoadEnd, which acts only on its first call.
- * showAdIfReady shows a ready ad or starts another load, and revenue goes to Firebase Analytics.
+ * as a process lifecycle observer, then builds the ad and starts the first load. At most one load
+ * runs at a time. A hidden ad or a failed display triggers a fresh load at once; a failed load is
+ * retried after an exponential delay (2, 4, 8 ... up to 64 seconds) that resets on success. The
+ * scripts hear when the ad is shown and when it is hidden or could not be displayed. Both load
+ * outcomes call MaxController.openAdLoadEnd, which acts only on its first call. showAdIfReady
+ * shows a ready ad or starts a load if none is running, and revenue goes to Firebase Analytics.
  */
 package com.cocos.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +27,8 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.TimeUnit;
+
 public class OpenAd implements MaxAdListener, LifecycleObserver, MaxAdRevenueListener {
 
     private static final String LOG_TAG = "OpenAd";
@@ -32,6 +38,13 @@
      */
     private static AppActivity _activity;
     private MaxAppOpenAd appOpenAd = null;
+
+    /** Upper bound of the retry delay exponent: 2^6 seconds = 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private int retryAttempt = 0;
+    private boolean isLoading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> loadAd();
     private static FirebaseAnalytics _mFirebaseAnalytics;
 
 
@@ -45,16 +58,24 @@
         _mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
 
+        // Drop any retry or loading state left from an earlier ad object.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        isLoading = false;
+
         appOpenAd = new MaxAppOpenAd( "d43179bafd3f6711", activity );
         appOpenAd.setListener( this );
         appOpenAd.setRevenueListener( this );
-        appOpenAd.loadAd();
+        loadAd();
     }
 
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
         Log.d(LOG_TAG, "开屏广告加载成功, 准备展示");
+        isLoading = false;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoad);
         MaxController.getInstance().openAdLoadEnd();
     }
 
@@ -77,16 +98,23 @@
         
         // The reload comes after the script notification is queued, so the next show request can
         // find an ad ready.
-        appOpenAd.loadAd();
+        loadAd();
     }
     
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         Log.d(LOG_TAG, "开屏广告加载失败");
-        // App Open Ad failed to load; request another one right away.
-        
-        appOpenAd.loadAd();
+        isLoading = false;
+
+        // App Open Ad failed to load; retry after an exponentially growing delay so a lasting
+        // failure (no network, no fill) does not turn into a tight request loop.
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+
         // Same call as in onAdLoaded; after the first call anywhere, openAdLoadEnd returns at its
         // _isInit guard.
         MaxController.getInstance().openAdLoadEnd();
@@ -96,7 +124,15 @@
     public void onAdClicked(final MaxAd ad) { }
     
     @Override
-    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
+    {
+        // The ad could not be shown; let the scripts resume as if it had closed, and fetch another.
+        JSPluginUtil.runOnGLThread(() -> {
+            CocosJavascriptJavaBridge.evalString("GlobalApi.openAdHidden()");
+        });
+
+        loadAd();
+    }
     
     @OnLifecycleEvent( Lifecycle.Event.ON_START )
     public void onStart() { }
@@ -113,7 +149,7 @@
             }
             else
             {
-               appOpenAd.loadAd(); // Call AppLovin SDK to preload the next ad
+               loadAd(); // Start a load now unless one is already running
             }
         });
     }
@@ -121,6 +157,20 @@
 
 
 
+
+    /**
+     * Starts a load unless one is already running or an ad is waiting to be shown. Meant to run on
+     * the main thread, where the SDK callbacks, the retry handler and showAdIfReady run, so the
+     * loading flag needs no locking.
+     */
+    private void loadAd()
+    {
+        if (appOpenAd == null || isLoading || appOpenAd.isReady()) {
+            return;
+        }
+        isLoading = true;
+        appOpenAd.loadAd();
+    }
 
     @Override
     public void onAdRevenuePaid(final MaxAd ad)
